Loading the dictionary or concordance can crash the app instead of showing the loading error. If the screen is opened without a title extra, or without an intent at all, the title check throws on the background thread. Any runtime failure while the presenter reads or parses the asset files is not caught either. Both cases kill the process, even though the task already has an error path meant for failed loads. A missing title should follow the documented rule and select the concordance files. A failed load should reach onLoadDictionaryDataError like any other empty result.

Today doInBackground asks the view for its intent through `iDictionary.retrieveIntentData()` and immediately calls `getStringExtra("KEY_TITLE_VALUE_FOR_ACTIVITY")` on the result. It then calls `titleValue.equalsIgnoreCase(...)` against the dictionary activity title from the string resources. The boolean decides which asset set `loadDictionaryDataFromAsset` reads, and whatever table comes back is returned to onPostExecute. That method already treats a null or empty table as a failure and calls `onLoadDictionaryDataError`.

The weak spot is that every failure before or inside the load escapes that path. When the extra is missing, `getStringExtra` returns null, and calling `equalsIgnoreCase` on it throws a NullPointerException. If the view hands back no intent at all, the chained call throws first. Anything thrown by `loadDictionaryDataFromAsset` also leaves doInBackground uncaught. On Android an exception thrown from doInBackground is rethrown by the AsyncTask machinery on the worker thread and brings the process down. So the user sees a crash rather than the error the presenter is prepared to show.

For the title, the file's own documentation already says what should happen: any title other than the dictionary activity title selects the concordance files. A missing title is such a title. I flip the comparison so the resource string is the receiver, `context.getString(R.string.title_activity_dictionary).equalsIgnoreCase(titleValue)`. That comparison yields false for null, and the existing rule then covers the missing case with no special branch. The lookup moves into a small private helper that returns null when the intent itself is null. The comparison gets its own helper too, so doInBackground reads as "read title, decide, load". Both helpers are private, so nothing outside depends on them. The helper needs `android.content.Intent` to hold the returned intent, so that import joins the existing `android.content.Context` one.

I considered treating a missing title as a load error instead of falling back to the concordance. That would contradict the documented rule and leave the concordance screen broken whenever a caller forgets the extra. A fallback that still shows data seems the better behaviour, and it keeps every existing non-null title on exactly the same branch as before.

For the load itself, I wrap the `loadDictionaryDataFromAsset` call in a try that catches RuntimeException and returns null. Because the call compiles today without any try, the method probably declares no checked exceptions, so runtime exceptions are what can escape. Catching Exception would add nothing. Returning null is the least invasive signal: onPostExecute already checks `dictionaries != null` and routes null to `onLoadDictionaryDataError(context)`, so no new branch is needed there. I leave the `dictionaries` field assignment as it is; on failure it simply keeps the empty table created at the start of the method.

I also considered reading the title in onPreExecute on the main thread. That would not fix the crash, because a NullPointerException there is just as fatal, and it would move logic that has nothing to do with this fix. The title is still read where it is read now.

Three comments become inaccurate and need mending. The header comment says doInBackground chooses the asset set from the intent title; it should also say that a missing title selects the concordance and that a thrown failure ends in onLoadDictionaryDataError. The javadoc on doInBackground should say that a missing intent or title counts as a non-dictionary title and that the method returns null when loading throws. The comment in onPostExecute explains only when the table is empty; it should also say when it is null.

Two examples show the effect. Suppose the intent carries no title extra. Today `titleValue` is null, `titleValue.equalsIgnoreCase(...)` throws a NullPointerException inside doInBackground, and the app crashes before any presenter callback runs. With the new lines `readTitleValue()` returns null, `isDictionaryTitle(null)` is false, and the concordance files load and reach `onLoadDictionaryDataFinished` if the table is non-empty. Now suppose the title matches the dictionary title ignoring case but the loader throws an IllegalStateException while parsing. Today that also crashes. With the change doInBackground returns null, and onPostExecute calls `onLoadDictionaryDataError(context)`. A title that equals the resource in different case still yields true, as before, because `equalsIgnoreCase` is symmetric.

A test should pin down three things. An intent without the extra, and a null intent, should both load the concordance set rather than throw. A loader that throws a runtime exception should lead to exactly one `onLoadDictionaryDataError` call and no `onLoadDictionaryDataFinished` call. A title matching the dictionary resource in a different case should still select the dictionary set. The existing cases, where a non-empty table reaches `onLoadDictionaryDataFinished` and an empty one reaches the error callback, should keep passing unchanged. The caller in DictionaryPresenter builds the task and calls `initialize(context, iDictionary)`, and neither of those changes, so it needs no adjustment.

@@ -2,12 +2,14 @@
  * Loads dictionary or concordance entries off the main thread and hands them back to a presenter.
  * initialize must run before execute so that context and iDictionary are set; onPreExecute then
  * builds a DictionaryPresenter around that view. doInBackground chooses the asset set from the
- * intent title, and onPostExecute sends a non-empty table to onLoadDictionaryDataFinished and
- * anything else to onLoadDictionaryDataError.
+ * intent title, treating a missing intent or title as the concordance, and returns null when the
+ * load throws. onPostExecute sends a non-empty table to onLoadDictionaryDataFinished and anything
+ * else, including that null, to onLoadDictionaryDataError.
  */
 package bjc.bibledejesuschrist.Presenter.Dictionary;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import bjc.bibledejesuschrist.Model.Dictionary;
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Any title other than the dictionary activity title selects the concordance files.
+     * Any title other than the dictionary activity title selects the concordance files, and so does
+     * a missing intent or title. Returns null when loading throws, so that onPostExecute reports the
+     * failure instead of the worker thread crashing.
      */
     @Override
     protected Hashtable<String, ArrayList<Dictionary>> doInBackground(Void... voids) {
@@ -44,15 +48,19 @@
         // table that contains the data of the dictionary json files
         dictionaries = new Hashtable<>();
 
-        // getting the titleValue
-        String titleValue = iDictionary.retrieveIntentData()
-                .getStringExtra("KEY_TITLE_VALUE_FOR_ACTIVITY");
+        // getting the titleValue, which may be absent
+        String titleValue = readTitleValue();
 
         //  checking if we are in concordance or in dictionary
-        boolean isDictionary = (titleValue.equalsIgnoreCase(context.getString(R.string.title_activity_dictionary)));
+        boolean isDictionary = isDictionaryTitle(titleValue);
 
-        //Load dictionary data from Asset
-        dictionaries = dictionaryPresenter.loadDictionaryDataFromAsset(context, isDictionary);
+        try {
+            //Load dictionary data from Asset
+            dictionaries = dictionaryPresenter.loadDictionaryDataFromAsset(context, isDictionary);
+        } catch (RuntimeException e) {
+            // a failure while reading or parsing is reported through onPostExecute
+            return null;
+        }
 
         return dictionaries;
     }
@@ -61,8 +69,9 @@
     protected void onPostExecute(Hashtable<String, ArrayList<Dictionary>> dictionaries) {
         super.onPostExecute(dictionaries);
 
-        // The table is empty when every letter's file was missing, shorter than three characters
-        // or unparsable, because loadDictionaryDataFromAsset leaves those letters out.
+        // The table is null when loading threw, and empty when every letter's file was missing,
+        // shorter than three characters or unparsable, because loadDictionaryDataFromAsset leaves
+        // those letters out.
         if (dictionaries != null && dictionaries.size() > 0) {
 
             // saving all dictionaryData
@@ -76,6 +85,24 @@
         }
     }
 
+    /**
+     * Reads the activity title passed with the intent, or null when there is no intent or no title.
+     */
+    private String readTitleValue() {
+        Intent intent = iDictionary.retrieveIntentData();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra("KEY_TITLE_VALUE_FOR_ACTIVITY");
+    }
+
+    /**
+     * Compares with the dictionary activity title as receiver, so a null title counts as concordance.
+     */
+    private boolean isDictionaryTitle(String titleValue) {
+        return context.getString(R.string.title_activity_dictionary).equalsIgnoreCase(titleValue);
+    }
+
     public void initialize(Context context, DictionaryView.IDictionary iDictionary) {
         this.context = context;
         this.iDictionary = iDictionary;
